The booking result handlers for kinds 1 and 2 each contain their own copy of the same work: storing the selected appointment, building the JSON payload and navigating to vax_manage. Only the source of the appointment id differs, but a reader has to compare two long branches to find that out, and a payload change made in one is easily missed in the other. That work should exist once, and the branches should be free of redundant temporaries and forced null checks. Payload keys, values, navigation target, accepted argument types and the loading dialog must all stay as they are.

The class picks a handler by `kind`, and kinds 1 and 2 end in the same sequence. Each serialises `activity.appointmentModel` with Gson, assigns the model to `AppointmentStore.selectedAppointment`, fills a `JSONObject` with `cowinAppointmentDetails`, `cowinSlot` and `cowinAppointmentId`, and calls `navigateTo` on the application with `"vax_manage"`. The local is called `jSONObject` in one branch and `cowinDetails` in the other, and one `put` call is wrapped differently, so the two copies look less alike than they are.

What really differs is small. Kind 1 takes the id from `ScheduleAppointmentResponse.appointmentId` and first writes it into the model. Kind 2 takes the id from the `cowinAppointmentId` extra of the intent and leaves the model alone. The payload is a contract with whatever handles `vax_manage`, so if someone adds a key or changes how the model is serialised in only one copy, the two ways into that screen start to disagree without any compile error.

I move the shared sequence into one private function, `openVaxManage`, which takes the appointment id as its only parameter. Everything else it needs is already reachable through `activity`. Each branch then shows only its own part: kind 1 updates the model and passes on the response's id, and kind 2 passes on the extra. The order inside the function matches both present branches: serialise, store the selection, build the payload, navigate.

I considered merging the two branches into one `1, 2 ->` case that works out the id with an inner check on `kind`. That would also remove the duplication, but the branches cast `obj` to different types and only one of them writes to the model, so the merged case would need a second dispatch inside the first. A function with one parameter is easier to read, and `kind` keeps a single place where it is interpreted.

The parameter type needs some thought. `getStringExtra` returns a nullable `String`, and the response's id is probably a `String` too, but the present branch only assigns it to `appointment_id` and hands it to `JSONObject.put`. I declare the parameter as `Any?`, which is what the general `put` overload accepts, so the function imposes no conversion and makes no claim about the response's declared type. Narrowing it to `String?` would be a fair follow-up once that declaration has been checked.

Take kind 1 with a response whose `appointmentId` is `"A1"`, and a non-null model. Today the branch sets the model's `appointment_id` to `"A1"`, serialises the model, stores it, and puts `"A1"` under `cowinAppointmentId`. With the shared function, the write to the model still happens before the call, so the JSON and the stored selection both carry `"A1"`, and so does the separate key. If the model is null, the safe call skips the write, Gson produces the text `null`, and the stored selection becomes null, before and after alike.

Now take kind 2 on a screen whose intent has no `cowinAppointmentId` extra. Today `stringExtra` is null, and `JSONObject.put` with a null value leaves the key out of the payload. The new function passes the same null to the same method, so the key is still absent rather than present with an empty value. That is easy to misread when the id arrives as a parameter, so I state it in the comment on the function.

Kind 2 also casts `obj` to `AppointmentResponse?` and keeps the result in a local that nothing reads. It is tempting to delete the whole statement, but the cast has an effect: an argument of another type throws `ClassCastException` before anything is stored or navigated. I keep the cast as a bare statement, drop the unused name, and add a short comment so that the next reader does not take it for dead code. A null argument still passes, because the target type is nullable.

The same habit of going through unneeded locals appears in the Boolean handlers. Kinds 0 and 3 each cast `obj` into a variable that is used only in the following `if`, so the condition can be the cast itself. For `true` both versions enter the block, for `false` both skip it, and for a string both throw at the cast. In kind 3, the new dialog is also assigned to `activity.helper` and then read back with `!!`. Creating it as a local first and then assigning that local to `helper` gives the same object in both places without the forced unwrap, and `helper` is still set before the dialog is configured and shown.

I thought about setting the dialog's properties in an `apply` block, but I leave those assignments alone. `DottedDialogFragment` is probably a fragment with its own `activity` property, and inside `apply` an unqualified `activity` would then refer to that one instead of the constructor property. The gain is too small to set that trap. The comments do need attention, though: the file header should say that kinds 1 and 2 go through the shared function, and the note in kind 1 should name it as the step that does the serialising.

The booking activity observes its view model and builds an instance with a kind from 0 to 4 for each result, so the constructor and `invoke` keep their signatures and the new function stays private. A test worth having would run kinds 1 and 2 against the same model and slot and compare the payloads given to `navigateTo`: they should differ only in the id, plus the `appointment_id` that kind 1 writes into the model. It should also pin down the missing key when the extra is absent, and the `ClassCastException` when kind 2 receives an unrelated type.

@@ -1,10 +1,10 @@
 /*
  * Routes asynchronous results from the booking screen to a handler chosen by kind, casting the
  * untyped argument to the type that handler expects. Kind 0 starts phone-number authentication
- * through the activity's result launcher. Kinds 1 and 2 save the activity's appointmentModel into
- * AppointmentStore and into a JSON payload, then navigate to vax_manage. Kind 3 shows or dismisses
- * a loading dialog kept in activity.helper, and any other kind reports an error and closes the
- * screen.
+ * through the activity's result launcher. Kinds 1 and 2 each pick an appointment id and hand it to
+ * openVaxManage, which saves the activity's appointmentModel into AppointmentStore and into a JSON
+ * payload, then navigates to vax_manage. Kind 3 shows or dismisses a loading dialog kept in
+ * activity.helper, and any other kind reports an error and closes the screen.
  */
 package app.cowin.callbacks
 
@@ -30,8 +30,7 @@
             0 -> {
                 // A non-Boolean argument throws ClassCastException here; only true launches the
                 // phone-number screen, and false does nothing.
-                val booleanValue: Boolean = obj as Boolean
-                if (booleanValue) {
+                if (obj as Boolean) {
                     val intent = Intent(activity, CowinPhoneNumberActivity::class.java)
                     intent.putExtra("isVaccineFlow", true)
                     intent.putExtra("requestAuth", true)
@@ -41,52 +40,28 @@
 
             1 -> {
                 val scheduleAppointmentResponse = obj as ScheduleAppointmentResponse
-                // The server-assigned id is written into the model before serialising, so both the
-                // JSON and the stored selection carry it. If appointmentModel is null, the safe
-                // call skips the write and Gson serialises null.
+                // The server-assigned id is written into the model before openVaxManage serialises
+                // it, so both the JSON and the stored selection carry it. If appointmentModel is
+                // null, the safe call skips the write and Gson serialises null.
                 activity.appointmentModel?.appointment_id = scheduleAppointmentResponse.appointmentId
-                val json: String = Gson().toJson(activity.appointmentModel)
-                AppointmentStore.selectedAppointment = activity.appointmentModel
-                val jSONObject = JSONObject()
-                jSONObject.put("cowinAppointmentDetails", json)
-                jSONObject.put("cowinSlot", activity.selectedSlot)
-                jSONObject.put(
-                    "cowinAppointmentId",
-                    scheduleAppointmentResponse.appointmentId
-                )
-                (activity.application as AppBridge).navigateTo(
-                    activity,
-                    "vax_manage",
-                    jSONObject
-                )
+                openVaxManage(scheduleAppointmentResponse.appointmentId)
             }
 
             // Unlike kind 1, the appointment id comes from the cowinAppointmentId extra of the
             // intent that opened this screen, so it is null when that extra was not supplied.
             2 -> {
-                val appointmentResponse = obj as AppointmentResponse?
-                val stringExtra = activity.intent.getStringExtra("cowinAppointmentId")
-                val json: String = Gson().toJson(activity.appointmentModel)
-                AppointmentStore.selectedAppointment = activity.appointmentModel
-                val cowinDetails = JSONObject()
-                cowinDetails.put("cowinAppointmentDetails", json)
-                cowinDetails.put("cowinSlot", activity.selectedSlot)
-                cowinDetails.put("cowinAppointmentId", stringExtra)
-                (activity.application as AppBridge).navigateTo(
-                    activity,
-                    "vax_manage",
-                    cowinDetails
-                )
+                // The response is not read; the cast only rejects arguments of another type.
+                obj as AppointmentResponse?
+                openVaxManage(activity.intent.getStringExtra("cowinAppointmentId"))
             }
 
             3 -> {
-                val booleanValue2: Boolean = obj as Boolean
-                if (booleanValue2) {
+                if (obj as Boolean) {
                     // Each true result replaces the reference in helper, so a false result
                     // dismisses only the most recently shown dialog. When helper is null, nothing
                     // is dismissed.
-                    activity.helper = DottedDialogFragment()
-                    val dottedDialogFragment: DottedDialogFragment = activity.helper!!
+                    val dottedDialogFragment = DottedDialogFragment()
+                    activity.helper = dottedDialogFragment
                     dottedDialogFragment.backgroundColor = Color.parseColor("#FFFFFF")
                     dottedDialogFragment.backgroundAlpha = 1.0f
                     dottedDialogFragment.dotSize = 32
@@ -109,4 +84,17 @@
             }
         }
     }
+
+    // Stores the activity's appointmentModel as the current selection and opens vax_manage with the
+    // model, the selected slot and appointmentId in the payload. A null appointmentId leaves the
+    // cowinAppointmentId key out, because JSONObject.put does not keep a key with a null value.
+    private fun openVaxManage(appointmentId: Any?) {
+        val json: String = Gson().toJson(activity.appointmentModel)
+        AppointmentStore.selectedAppointment = activity.appointmentModel
+        val cowinDetails = JSONObject()
+        cowinDetails.put("cowinAppointmentDetails", json)
+        cowinDetails.put("cowinSlot", activity.selectedSlot)
+        cowinDetails.put("cowinAppointmentId", appointmentId)
+        (activity.application as AppBridge).navigateTo(activity, "vax_manage", cowinDetails)
+    }
 }
